The saved-artworks list can only do one thing with a row: tap it and one file is handed over. A screen that wants to act on several artworks at once has nothing to build on. Let a screen opt in to picking artworks: a long press picks the first, further taps pick or unpick, and the screen is told which files are picked after every change. Picked artworks should look different, ads should stay undisturbed, and the screen needs a way to clear the picks. Artworks missing after a refresh must stop being picked. Screens that don't opt in keep today's behaviour.

Each artwork row has exactly one gesture today. onBind turns the entry into a File, loads its absolute path into ivArt and sets a click listener that calls artItemClick with that File. There is no long-press listener and no state about which rows the user has chosen, so a screen that wants to share or delete three artworks has to send the user through three separate taps, each carrying a single File.

The selection belongs in the adapter rather than in the screen. The screen receives a File from a click, but it has no hook through which it could change how one row looks, and rows are recycled, so any mark has to be reapplied at bind time. Only the adapter sees each bind. What the screen needs is the outcome, meaning the list of picked files, so it gets that through a callback registered the same way artItemClick is.

I make it opt-in by tying it to that callback. As long as artSelectionChange has not been given a function, the long-press listener returns false, the platform treats the press as unhandled, and releasing the finger still runs the ordinary click. Nothing can enter the selected set, so the click listener always takes its artItemClick branch. One small side effect remains: attaching the listener makes the root long-clickable, which an accessibility service may announce. Attaching it only when a callback exists at bind time would avoid that, but a screen that registers after its rows are bound would then find long press dead, which is worse.

I do not add a separate flag for being in selection mode. The mode is simply that selectedFiles is not empty. A long press puts the first file in, taps toggle from then on, and when the last one is unpicked the next tap opens an artwork again. A boolean beside the set could drift out of step with it, for instance after a refresh that drops every picked file.

For the key I considered the row position and rejected it. Positions shift whenever the list is replaced, and the list mixes ad slots with artworks, so a stored index could end up pointing at an ad. A File compares by its path, which gives stable identity, and it works whether the entry was a String path or a File. It is also the same value artItemClick hands over, so a screen can treat both callbacks alike. The conversion moves into fileAt so that the full bind and the selection-only bind cannot disagree about it. If the same path appears in two rows, both show as picked and it is reported once, which is right because it is one file.

Take a list of "/art/1.png", "/art/2.png", 0 and "/art/3.png". Under the present lines, holding the second row and letting go calls artItemClick with /art/2.png, and tapping the fourth row calls it with /art/3.png. With a selection callback registered, holding the second row reports a list containing /art/2.png and artItemClick stays silent. Tapping the fourth row then reports /art/2.png and /art/3.png, in the order they were picked. Tapping the second row again leaves /art/3.png alone, and one more tap on the fourth row reports an empty list.

Redrawing needs some care. A plain change notification would run the full bind, start the image load again and, for ad rows, call setAd again. Flickering artworks and a redrawn ad on every tap would be a poor trade for a highlight. So a selection change is announced with a payload, and the payload version of onBindViewHolder answers it by refreshing only the look of artwork rows and skipping ad holders. Any other payload, or none, goes to super, which leads to the ordinary full bind just as it does now.

I notify the whole range instead of the single tapped row. RecyclerView rebinds only the rows it currently holds, and with a payload that amounts to setting two view properties, so the cost is slight. In return, clearing, toggling and duplicate paths all go through one function, and I do not have to ask the holder for its current position inside a listener, where it can be missing while a layout is pending.

For the look, I dim ivArt to half opacity and set isSelected on the root. The default item animator fades the item's root view, so an alpha placed there could be overwritten in the middle of an animation; the image is the safer target. The selected state also tells accessibility services about the pick and lets a layout add its own styling later. The full bind calls showSelection as well, and it writes both the picked and the unpicked value, so a recycled row cannot carry a stale highlight. Writing 1f for an unpicked row assumes the layout leaves the image fully opaque, which is probably so but has to be checked.

The refresh is the case most easily missed. updateData replaces the list, and without further care a picked artwork that has since been deleted would remain in the set: invisible, yet still reported and still holding the list in selection mode. So updateData keeps only files present in the new list. With /art/2.png and /art/3.png picked, a new list that lacks /art/3.png reports just /art/2.png. If nothing was dropped the callback stays quiet, so a screen that refreshes often gets no repeated reports. The callback runs after notifyDataSetChanged, once the adapter already holds the new list.

Building the set of shown files walks the list once per refresh, which is trivial for a list of saved artworks. The saved-work screen passes its combined list through updateData, and that call needs no change. The constructor still takes only the Context, so the module that provides the adapter is unaffected too. If that adapter instance outlives a screen, its picks do as well; clearSelection is there for the screen to call when it closes or when back is pressed, and how long the instance lives should be checked before a screen adopts this.

clearSelection returns early when nothing is picked, so calling it from a back handler neither disturbs the rows nor produces a needless report. The callback always receives a copy of the picks, so a screen may hold on to the list, or call clearSelection from inside the callback, without the list it was given changing underneath it.

A test should pin down that with no selection callback a long press is unhandled and a click still reaches artItemClick; that a long press followed by taps reports the sequence in the example, ending in an empty list; that a tap during selection never reaches artItemClick; that updateData drops missing files and reports only when it dropped one; and that a bind carrying the selection payload leaves an ad row alone while an unknown payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows saved artworks mixed with native ad slots in a single list. In dataList, an Int entry
  * marks an ad slot. Any other entry is turned into a string, used as a file path and loaded into
- * an image with Glide, and a click on it passes the File to the callback set by artItemClick. Ad
+ * an image with Glide, and a click on it passes the File to the callback set by artItemClick. If a
+ * callback is set by artSelectionChange, a long press picks an artwork, and while at least one is
+ * picked a click picks or unpicks the artwork instead of calling the artItemClick callback. Ad
  * rows draw the NativeAd and Activity stored by updateAd and stay empty while either is null.
  * updateAd does not trigger a rebind, so ad rows that were already bound show the ad only on their
  * next bind, for example after updateData.
@@ -35,6 +37,20 @@
      */
     private val ITEM_VIEW_TYPE_ITEM = 0
     private val ITEM_VIEW_TYPE_AD = 1
+
+    /**
+     * Marks a change of the selection alone, so that images and ads are not loaded again for it.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+    private val SELECTED_ALPHA = 0.5f
+
+    /**
+     * The picked artworks in the order they were picked. While this is not empty, clicks pick or
+     * unpick.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
+    private var artSelectionChange: ((List<File>) -> Unit)? = null
+
     var dataList = ArrayList<Any>()
 
     private var artItemClick: ((File) -> Unit)? = null
@@ -42,6 +58,30 @@
 
     fun artItemClick(onItem: (File) -> Unit) {
         artItemClick = onItem
+    }
+
+    /**
+     * Turns on picking artworks by long press. The callback gets all picked files each time the
+     * selection changes, and an empty list once nothing is picked any more.
+     */
+    fun artSelectionChange(onChange: (List<File>) -> Unit) {
+        artSelectionChange = onChange
+    }
+
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        onSelectionChanged()
+    }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        artSelectionChange?.invoke(selectedFiles.toList())
     }
 
     /**
@@ -69,6 +109,19 @@
         }
     }
 
+    /**
+     * A selection change alone updates only the look of artwork rows and leaves ad rows as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.showSelection(fileAt(position))
+        }
+    }
+
     fun updateAd(activity: Activity, nativeAd: NativeAd) {
         this.activity = activity
         this.nativeAd = nativeAd
@@ -76,7 +129,11 @@
 
     fun updateData(list: ArrayList<Any>) {
         this.dataList = list
+        // Artworks that are gone from the list must not stay picked.
+        val shownFiles = list.filter { it !is Int }.map { File(it.toString()) }.toSet()
+        val selectionShrank = selectedFiles.retainAll(shownFiles)
         notifyDataSetChanged()
+        if (selectionShrank) artSelectionChange?.invoke(selectedFiles.toList())
     }
 
     /**
@@ -92,24 +149,40 @@
         return dataList.size
     }
 
+    private fun fileAt(position: Int): File {
+        // toString accepts both String paths and File entries, because for a File it returns
+        // the file's path.
+        return File(dataList[position].toString())
+    }
+
     inner class ItemViewHolder(val binding: ItemViewMyWorkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
 
-            // toString accepts both String paths and File entries, because for a File it returns
-            // the file's path.
-            val itemData = dataList[position].toString()
-
-            val file = File(itemData)
+            val file = fileAt(position)
 
             val path = file.absolutePath
             Glide.with(context).load(path).into(binding.ivArt)
-            // The listener captures this File, so a click passes the file that was bound here.
+            showSelection(file)
+            // The listeners capture this File, so they act on the file that was bound here.
             binding.root.setOnClickListener {
-                artItemClick?.invoke(file)
+                if (selectedFiles.isEmpty()) artItemClick?.invoke(file)
+                else toggleSelection(file)
             }
-
+            binding.root.setOnLongClickListener {
+                if (artSelectionChange == null) return@setOnLongClickListener false
+                toggleSelection(file)
+                true
+            }
+
+        }
+
+        fun showSelection(file: File) {
+            val selected = file in selectedFiles
+            binding.root.isSelected = selected
+            // The item animator fades the root view, so the dimming is put on the image.
+            binding.ivArt.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
